Fetching a question's details always pops up the loading dialog and shows a toast on every error or failure. That suits a first load, but it gets in the way when the screen already shows the question and only refreshes it in the background. Callers should be able to choose a quiet mode for a model. The current default behaviour must stay exactly as it is.

Right now getData begins by calling LoadingUtils.init(context).startLoadingDialog() with no condition. The onError and onFailure overrides each call ToastUtil.showShortToast with the message, or with e.getMessage(). So every request the model makes is visible to the user, even a background refresh where the page already has content. A dialog over a filled screen, or a toast for a request the user never started, is the weakness. The caller cannot avoid it, because the model decides this on its own.

I want a per-model switch, off by default, set through a chainable setter. A caller that does nothing, such as the activity that builds the model with new QuestionsDetailActivityModelImpl(this), keeps today's behaviour. A constructor flag would also work, but it would need a second constructor next to the existing one. A setter keeps the one constructor callers already use and lets a caller flip the mode between calls on the same instance. I keep the dialog and the toasts under one switch rather than two, because both exist only to give the user feedback. A background refresh wants neither, and two flags would invite combinations no screen needs.

The mode is read once at the start of getData into a final local, showFeedback, and the anonymous callback captures that local. If it read the field inside onError instead, changing the mode while a request is in flight would suppress the toast for a request that did show its dialog. Capturing the value ties the dialog and the toasts of one request together. The success path, the SUCCESS status check, the first-element delivery and the forwarding of onFinish are untouched, so a quiet request still delivers data and still lets the caller end its own loading state. One thing still has to be checked: BaseNetCallBack(context) probably dismisses the loading dialog in its own onFinish, and that should be harmless when no dialog was started. The class header comment and the comment in onError currently say toasts are always shown, so both need new wording.

Take a failure whose exception message is "timeout". With the default model, the dialog appears, a short toast reads "timeout", and callBack.onFinish() runs. After setQuiet(true), no dialog appears, no toast is shown, and callBack.onFinish() still runs. A successful response with status "SUCCESS" and a three-entry list delivers entry 0 in both modes.

A test should pin down three things. First, a freshly built model still starts the dialog and toasts on error. Second, a quiet model does neither but still reaches getQuestionsDetailInfoSuccess and onFinish. Third, switching to quiet after getData has started leaves that request's toast behaviour as it was.

@@ -2,7 +2,8 @@
  * Fetches one question's details by problemId and delivers them to a
  * QuestionsDetailActivityCallBack. getData shows a loading dialog, sends a GET with problemId as a
  * parameter, and parses the body in onResponse with GsonHelper. Errors and failures are shown as
- * short toasts, and the base onFinish is passed on to the caller's onFinish.
+ * short toasts, and the base onFinish is passed on to the caller's onFinish. In quiet mode the
+ * loading dialog and the toasts are skipped; everything else stays the same.
  */
 package com.cysato.taimengbao.model.questions;
 
@@ -26,13 +27,31 @@
      */
     private Context context;
 
+    /**
+     * When true, getData runs without the loading dialog and without error toasts, for refreshes
+     * that happen in the background while the page already shows content. Off by default.
+     */
+    private boolean quiet;
+
     public QuestionsDetailActivityModelImpl(Activity activity) {
         this.context = activity;
     }
 
+    /**
+     * Switches quiet mode on or off for later getData calls. A request already started keeps the
+     * mode it started with. Returns this model so it can be chained after the constructor.
+     */
+    public QuestionsDetailActivityModelImpl setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     @Override
     public void getData(String problemId, final QuestionsDetailActivityContract.QuestionsDetailActivityCallBack callBack) {
-        LoadingUtils.init(context).startLoadingDialog();
+        final boolean showFeedback = !quiet;
+        if (showFeedback) {
+            LoadingUtils.init(context).startLoadingDialog();
+        }
         new OkHttpRequest.Builder()
                 .url("http://api.service.example/problem/findProblemInfoByProblemId")
                 .addRequestParams("problemId", problemId)
@@ -63,14 +82,18 @@
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
                         // callBack.onError is not called here; the message is only shown as a
-                        // toast.
-                        ToastUtil.showShortToast(QuestionsDetailActivityModelImpl.this.context, msg);
+                        // toast, and not at all in quiet mode.
+                        if (showFeedback) {
+                            ToastUtil.showShortToast(QuestionsDetailActivityModelImpl.this.context, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        ToastUtil.showShortToast(QuestionsDetailActivityModelImpl.this.context, e.getMessage());
+                        if (showFeedback) {
+                            ToastUtil.showShortToast(QuestionsDetailActivityModelImpl.this.context, e.getMessage());
+                        }
                     }
 
                     @Override
